A number field tag accepts anything in its precision, max and min attributes. A typo like precision="two", a bound like max="99,5", or a page where min is larger than max all pass silently to the rendered field. Each one then surfaces as a confusing input on the page instead of as a clear error where the JSP is written. The tag should reject such static values when it prepares the component, and say which attribute is wrong and what it held. Expression values, which are only resolved later, must keep working. Unset or blank attributes must also keep working. Tests should be able to read the three values back from the tag.

Today the tag keeps every attribute as a plain string, and populateParams hands each one to the TaNumberfield component unchanged. The comment above the precision, max and min fields says this openly. max="999.99" reaches setMax as "999.99", and nothing checks that the values are numeric or that min is below max. So precision="two", max="abc", or min="1000" next to max="999.99" all go straight into the component. Whatever the component or its template does with such text, the page author gets no error that points at the attribute they mistyped.

The cause is simply that the tag is the only place that sees the literal attribute text as written in the JSP, and it does nothing with it. That makes it the natural place for the check. Once the values are inside the component, they are mixed with the other input parameters, and an error there would no longer name the tag attribute.

I want a check that runs while the tag fills the component: after super.populateParams() and before the thirteen setters. The superclass parameters stay first, as the existing comment promises. A bad value then stops rendering before any of this tag's own values are set. The check throws IllegalArgumentException with a message naming the attribute and quoting the value as given. The populateParams signature declares nothing checked, so an unchecked exception from the standard library fits without touching the method contract. It also avoids reaching for exception types of the framework that the file does not already use.

The rules are kept narrow on purpose. precision must parse as an int of zero or more, so "2" passes, while "-1", "2.0" and "two" fail. max and min must each parse as a BigDecimal, which accepts "999.99", "-5" and "1e3" but rejects "99,5" or "abc". If both bounds are present and static, min must not compare greater than max; equal bounds are allowed. BigDecimal.compareTo ignores scale, so "1000" against "1000.00" counts as equal, which is what a page author means.

One thing I must not break is dynamic values. In Struts tags, attributes like max="%{limit}" are normally evaluated later, inside the component, so the tag only ever sees the expression text. Parsing that as a number would reject every page that binds its bounds to the value stack. So a value containing "%{" or "${" is treated as not static and skipped, both on its own and in the min/max comparison. A min of "%{low}" with a max of "10" is therefore not compared at all. The check cannot know the resolved value, and guessing would be worse than letting it through as today.

Null and blank values also need care. A field whose setter was never called on this instance is null, and the comment in populateParams says null is passed on as is. I keep that, and a null value is simply not checked. A blank attribute such as precision="" is skipped too, rather than turned into an error. An empty attribute today is most likely meant as "not set", and failing on it would break pages that currently render. Surrounding spaces are trimmed only for the parse, so " 2 " passes. The string handed to the component is still the original text: I am not normalising values, only refusing ones that cannot be numbers.

I considered putting the checks into setPrecision, setMax and setMin instead. That would fail even earlier, but the setters run in the order the container chooses. So a min-versus-max comparison there would depend on which setter came second, and it would also fire on tag instances that are reused and then reset. Keeping all three checks in one method called from populateParams gives one point where the full set of values is known. I make that method protected so a subclass tag can extend or relax it. The bound parsing and the static-value test stay private helpers.

I also considered validating precision against the scale of the bounds, so that precision="1" with max="999.99" would be flagged. I leave that out. Nothing in this class says whether precision means decimal places or total digits, so such a rule would be a guess about the component's semantics.

Two examples under the present lines. With precision="2", min="0" and max="999.99", the component receives "2", "0" and "999.99". Under the new lines the check passes and it receives exactly the same. With min="1000" and max="999.99", the present lines pass both strings on and the page renders a field no value can satisfy. Under the new lines the comparison finds 1000 greater than 999.99. populateParams throws IllegalArgumentException with the message "numberfield attribute 'min' (1000) must not be greater than 'max' (999.99)", and setLabelWidth and the others are never called.

A third example shows the escape hatch. With max="%{limit}" and min="5", max is skipped as dynamic and min parses as 5. No comparison happens, and both strings reach the component unchanged, as today.

Existing callers are unaffected in the common case. The render test builds two TaNumberfieldTag instances with only an id. precision, max and min are null there, so the new check finds nothing static and returns, and those renders get what they get today. Pages with well-formed numeric literals or expressions behave exactly as before. Only pages with malformed static values change, and that change is the point.

For testing, I add getters for precision, max and min, so a test can set the attributes and read back what the tag holds. They return the stored strings untouched, which also shows that the check does not rewrite values. The comment above getAlignLeft that says only alignLeft, numberRound, asAamount and amountPre have getters becomes false with this, so I widen it to list the three new ones. The comment on the fields must also be rewritten: it currently says nothing checks the values, and after this it should describe what is checked and what is skipped. The comment inside populateParams should mention the check and its position after the superclass call.

A test should pin down several things. "2", "0" and "999.99" pass and reach the component unchanged. precision values "-1", "2.0" and "two" each throw, with the value quoted in the message. max="abc" throws, naming max. min="1000" with max="999.99" throws, while min="5" with max="5.00" does not. "%{x}" in any of the three is never rejected. A blank precision is accepted and still passed on as the empty string.

The only new import is java.math.BigDecimal, placed as its own group before the javax imports to match how the file groups its imports. Everything else uses what the file or the standard library already provides.

@@ -10,6 +10,8 @@
 import com.opensymphony.xwork2.util.ValueStack;
 import com.pelronor.ta3.view.components.TaNumberfield;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,8 +23,10 @@
     protected String          labelWidth;
     protected String          labelStyle;
     /**
-     * precision, max and min are kept as text: max="999.99" reaches setMax as "999.99", and
-     * nothing here checks that the values are numeric or that min is below max.
+     * precision, max and min are kept as text: max="999.99" reaches setMax as "999.99".
+     * populateParams checks their static values first: precision must be a whole number of zero
+     * or more, max and min must be decimal numbers, and min must not be greater than max. Unset,
+     * blank and expression values ("%{...}" or "${...}") are not checked.
      */
     protected String          precision;
     protected String          max;
@@ -49,8 +53,10 @@
     protected void populateParams() {
     
         super.populateParams();
+        validateNumberAttributes();
         // Every field is passed on as is, including null when its setter was never called on this
-        // instance. The superclass call comes first, so its parameters are set before these.
+        // instance. The superclass call comes first, so its parameters are set before these; the
+        // number check follows it and stops before any of these setters when a value is invalid.
         TaNumberfield component = (TaNumberfield) this.component;
         component.setLabelWidth(labelWidth);
         component.setLabelStyle(labelStyle);
@@ -67,6 +73,55 @@
         component.setSoftkeyboard(softkeyboard);
     }
     
+    /**
+     * Checks the static values of precision, max and min before they reach the component.
+     * Unset, blank and expression values are left alone; the values themselves are still passed
+     * on unchanged.
+     *
+     * @throws IllegalArgumentException if precision is not a whole number of zero or more, max
+     *             or min is not a decimal number, or min is greater than max
+     */
+    protected void validateNumberAttributes() {
+    
+        if (isStaticValue(precision)) {
+            int digits;
+            try {
+                digits = Integer.parseInt(precision.trim());
+            } catch (NumberFormatException e) {
+                digits = -1;
+            }
+            if (digits < 0) {
+                throw new IllegalArgumentException("numberfield attribute 'precision' must be a "
+                        + "whole number of zero or more, but was '" + precision + "'");
+            }
+        }
+        BigDecimal upper = parseBound("max", max);
+        BigDecimal lower = parseBound("min", min);
+        if (upper != null && lower != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("numberfield attribute 'min' (" + min
+                    + ") must not be greater than 'max' (" + max + ")");
+        }
+    }
+    
+    private BigDecimal parseBound(String name, String value) {
+    
+        if (!isStaticValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("numberfield attribute '" + name
+                    + "' must be a decimal number, but was '" + value + "'");
+        }
+    }
+    
+    private static boolean isStaticValue(String value) {
+    
+        return value != null && value.trim().length() > 0 && value.indexOf("%{") < 0
+                && value.indexOf("${") < 0;
+    }
+    
     public void setLabelWidth(String labelWidth) {
     
         this.labelWidth = labelWidth;
@@ -92,6 +147,21 @@
         this.min = min;
     }
     
+    public String getPrecision() {
+    
+        return precision;
+    }
+    
+    public String getMax() {
+    
+        return max;
+    }
+    
+    public String getMin() {
+    
+        return min;
+    }
+    
     public void setReadOnly(String readOnly) {
     
         this.readOnly = readOnly;
@@ -104,8 +174,8 @@
 
     
     /**
-     * Only alignLeft, numberRound, asAamount and amountPre have getters; the other fields are read
-     * only in populateParams.
+     * Only alignLeft, numberRound, asAamount, amountPre, precision, max and min have getters; the
+     * other fields are read only in populateParams.
      */
     public String getAlignLeft() {
 
